Loading a large address book gives the caller no sign of life. Contacts are fetched batch by batch, but the caller hears nothing until the complete list arrives or the load fails, so a view can only show an indefinite wait. Callers should be able to follow the contact phase of a load: how many of the collected ids are done, out of how many, from the start of that phase to its end. This must be optional, must stay silent for an empty book, and must never arrive after success or failure. Existing callers should see no difference.

The loader already works in steps. Each time a batch of contacts arrives, the callback adds the rows to the collected list and calls loadContacts again with the next position. At that moment the loader knows exactly how far it is, because the position and the whole id list are the two arguments. None of this leaves the class. The only things a caller can register are a success callback and a failure callback, and both belong to the end of the run.

That is fine for a short list and poor for a long one. Every batch is a separate request, and each waits for the one before it, so the total wait grows with the number of contacts. A view that wants to show something better than a spinner needs two numbers, done and total, and today it has no way to obtain them short of supplying its own fetchers, which is not what the public class is for.

I want a small listener with one method taking done and total, plus a setter beside the existing ones. A BiConsumer of two Integers would also work, but two bare integers of the same type are easy to swap at the call site, and a named interface gives me a place to say what they count. The class already declares its fetchers as small nested interfaces, so this fits its style. It stays a lambda for the caller.

The single best place to report is the head of loadContacts, before the check for the end of the list. That method is entered once with position 0, again after every completed batch, and a last time when the position has reached the size. One call there covers the start, the middle and the end. Reporting inside the batch callback would need a second call for the initial zero, and the two could drift apart later.

Take 250 ids, fetched in hundreds. Under the present lines the caller hears nothing while three batches are requested, and then receives the success callback. Under the new lines the listener gets 0 of 250, then 100, 200 and 250 of 250, and the success callback follows the last of these. For 30 ids it gets 0 of 30 and 30 of 30. Because the report stands before the end check, the full count always comes ahead of success, so a progress bar can fill before the view swaps in the list.

What done counts needs care. I could report the size of the collected contact list, but a server may return fewer rows than the ids it was asked for, for instance when a contact disappears between the sync and the fetch. With 250 ids and 248 rows, a row count would end at 248 of 250 and look stuck. Counting ids whose batch has completed always reaches the total, and the total is fixed for the run because the id list is not changed while the batches run. The interface comment says this, since it is the sort of thing a caller would otherwise assume wrongly.

An empty book is the other edge. There loadContacts is entered with position 0 and size 0 and goes straight to success. Reporting 0 of 0 would invite a division by zero in any listener that computes a percentage, and it says nothing useful, so I skip the report when the total is 0. The listener can then rely on a positive total. The success callback still arrives as it does now.

The ending must stay clean too. The class promises that success and failure exclude each other, guarded by the finished flag. If a load has failed and a late batch still completes, its callback calls loadContacts again, and an unguarded report would move a progress bar on a view that has already shown an error. So the report checks the same flag. The class comment says that the caller's callbacks fire at most once; with a listener that fires repeatedly this would be false, so it has to speak of success and failure only and state the rule for progress separately.

I leave the sync phase out. While ids are still being collected the total is not known, and feeding a growing number through the same method would make done mean two different things. Threading stays as it is: the listener runs wherever the loader's request callbacks run, and the setter comment says so. The phone book service already wraps its success handling in Platform.runLater, so a view that listens would do the same. Callers that set only the two existing callbacks leave the listener null and get what they get today.

A test can use the constructor that takes fetchers. It should pin the sequence 0, 100, 200, 250 for 250 ids with success after the last report, the same sequence when a batch returns fewer rows than requested, no report for an empty book, and no report once a failure has been delivered even if a batch completes afterwards. A run without a listener should still succeed.

@@ -16,7 +16,8 @@
  * ({@code GET /addressbook/sync}) collects the changed contact ids page by page, then the rows are
  * fetched in batches ({@code GET /contacts}).
  * <p>
- * The caller's callbacks fire at most once: either success or failure, never both.
+ * The caller's success and failure callbacks fire at most once: either success or failure, never
+ * both. An optional progress listener can be called many times before that, but never after it.
  */
 public class AddressBookLoader {
 
@@ -37,6 +38,21 @@
         void fetch(List<Integer> ids, Consumer<List<VCard>> onSuccess, Callback onFailure);
     }
 
+    /**
+     * Hears how far the contact batches have come, so a view can show more than an indefinite wait.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with {@code done} 0 before the first batch, then after every completed batch. In a
+         * successful load the last call has {@code done} equal to {@code total}.
+         *
+         * @param done  ids whose batch is completed; these are requested ids, not returned contacts,
+         *              so the total is reached even when the server returns fewer rows
+         * @param total ids collected by the sync; always positive and the same for the whole run
+         */
+        void onProgress(int done, int total);
+    }
+
     private final PageFetcher pageFetcher;
     private final ContactsFetcher contactsFetcher;
 
@@ -48,6 +64,7 @@
 
     private Consumer<List<VCard>> successCallback;
     private Callback failureCallback;
+    private ProgressListener progressListener;
 
     private boolean finished;
     private int pages;
@@ -107,6 +124,15 @@
     }
 
     /**
+     * Optional; set it before {@link #execute()}. The listener runs on the thread that runs the
+     * loader's request callbacks, so a view has to switch to its own thread. An empty address book
+     * reports no progress, only success.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Starts from token 0, so each run is a full load; a loader instance keeps its ids and
      * contacts and is meant for a single run.
      */
@@ -146,7 +172,21 @@
         return new ArrayList<>(ids);
     }
 
+    /** Tells the listener how many of the collected ids are done; silent once the load has ended. */
+    private void reportProgress(int done, int total) {
+        // A batch that completes after a failure must not move the progress any more.
+        if (finished || progressListener == null) return;
+
+        // Nothing to fetch: spare the listener a total of zero.
+        if (total == 0) return;
+
+        progressListener.onProgress(done, total);
+    }
+
     private void loadContacts(List<Integer> all, int from) {
+        // Ahead of the end check, so 250 ids report 0, 100, 200 and 250, and only then success.
+        reportProgress(from, all.size());
+
         if (from >= all.size()) {
             succeed();
             return;
@@ -156,7 +196,7 @@
         int to = Math.min(from + CONTACTS_BATCH_SIZE, all.size());
         List<Integer> batch = new ArrayList<>(all.subList(from, to));
 
-        // Each completed batch requests the next one.
+        // Each completed batch reports its progress and requests the next one.
         contactsFetcher.fetch(batch, loaded -> {
             contacts.addAll(loaded);
             loadContacts(all, to);
